The member centre test checks the shared QR code only by the width of a picture in the dialog. Any image 21 dots wide passes, even a strip or banner of a different height, or a bitmap that has already been recycled. The test also never confirms that tapping "取  消" closes the share dialog. A QR code is square, so the test should require a picture that is 21 dots on both sides and still usable, and it should check that cancelling dismisses the dialog. Without that, a broken share screen can still pass.

Today the QR part of the test works like this. It waits until the preference named by APP_SHARE_EWM is marked true, taps ewm_share_layout, takes the latest dialog and asserts two things: the dialog is showing, and `showsPicture(qr.getWindow().getDecorView(), 21)` holds. `showsPicture` walks the view tree and returns true as soon as it meets an ImageView whose drawable is a BitmapDrawable with a bitmap of width 21. Nothing looks at the height. Once the test taps "取  消" it moves straight on to the cache section without checking what happened to the dialog.

That is weaker than the comment above the block claims. The comment speaks of the QR code the start downloaded, which is a square image. A picture 21 wide and 40 high fits the current condition just as well as the real code. So does a bitmap the app has already recycled while tearing down an earlier view, because width is read without checking whether the pixels are still there. And if the cancel button stopped dismissing the dialog, the test would not notice. The dialog would stay on screen and the later taps on clear_history and login_out would land behind it.

What I want is a way to pull the matching bitmap out of the tree, not just a yes or no. Then the test can ask several things about the same picture. I plan to turn the current search into `findPicture(View v, int width, int height)`. It returns the first bitmap of exactly that size, or null. `showsPicture` becomes a thin wrapper that takes both sides and says whether `findPicture` found anything. I considered simply adding `&& getHeight() == height` to the existing boolean method. But then the test could not go on to ask whether that particular bitmap is recycled without walking the tree a second time with a separate predicate. Returning the bitmap keeps one walk and one definition of "the picture".

The recursion keeps its shape. The loop condition `v instanceof ViewGroup && i < getChildCount()` still makes a non-group view fall straight through. The only difference is that the loop now propagates a non-null result instead of true, and ends with null instead of false. I adjust the comment inside the loop to say it gives null, since "gives false" would no longer be accurate. I also read the bitmap into a local and guard it against null before reading its sides. Today a BitmapDrawable without a bitmap would throw a NullPointerException from inside the search. Under the new lines such a view simply does not match, and the search carries on to its siblings. The assertion then fails on its own terms if nothing else matches.

Take two examples. With a 21 by 21 bitmap in the dialog, the old `showsPicture(decor, 21)` gives true, and the new `showsPicture(decor, 21, 21)` gives true as well, with `findPicture` returning that bitmap. With only a 21 by 40 bitmap, the old call still gives true, while the new one gives false because `getHeight()` is 40, not 21. So the check is tighter on size: any picture it accepts, the old one accepted too, though the old search could throw first on a BitmapDrawable without a bitmap.

In the test body I keep the decor view in a local `shown`. I assert `showsPicture(shown, 21, 21)`, then `assertFalse(findPicture(shown, 21, 21).isRecycled())`. The second call cannot return null because the first assertion has just passed. After `AppDriver.clickText("取  消")` I add `assertFalse(qr.isShowing())`. The test runs on the main looper under Robolectric, so a dismiss triggered by the click is probably already applied when clickText returns. That still has to be checked against how AppDriver drives clicks. If it only posts the click, the assertion would need to follow a wait. I also put a short comment before the picture checks explaining why both sides count: the code is square, so size alone separates it from other images.

Two imports follow from this: `android.graphics.Bitmap` for the return type and local, and the static `assertFalse` from JUnit. Both come from libraries the file already uses. The file header describes the helpers in one sentence, and I update its last line so it names `findPicture` and says it searches for a bitmap of a given width and height. Otherwise the header would go on describing a width-only search that no longer exists.

Nothing outside this file calls these helpers. They are private to the test class, so changing the `showsPicture` signature affects only the one call site I am rewriting. The order of the test stays as it is. The update check, the QR dialog, the cache clearing and the logout still run in turn, and every existing assertion is kept. The wait on APP_SHARE_EWM and the comment saying the code is 21 dots wide are still accurate and stay untouched.

The test now pins down three facts about the share screen. The dialog shows a square 21 by 21 picture. That picture still holds usable pixels. Cancelling takes the dialog away before the cache and logout steps run. Each of these is something a real regression in the share code could break while the old width check kept passing.

@@ -2,11 +2,13 @@
  * Drives the member centre after a login. Each link is tapped and the Activity it starts is read
  * from the started intents. The update check, the QR share dialog, clearing the cache and logging
  * out then run in turn on the same screen. opens reduces a started intent to its simple class
- * name, and showsPicture searches a view tree for a bitmap of a given width.
+ * name, findPicture searches a view tree for a bitmap of a given width and height, and
+ * showsPicture says whether there is one.
  */
 package cn.fenritor.vip.member.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
@@ -54,20 +57,31 @@
 		return started.getComponent().getShortClassName().replaceAll(".*\\.", "");
 	}
 
-	/** Whether v or a view under it shows a picture width dots wide. */
-	private static boolean showsPicture(View v, int width) {
-		if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getWidth() == width) {
-			return true;
+	/**
+	 * The picture v or a view under it shows that is width by height dots, or null if there is
+	 * none. Both sides count, so an image that only shares the width is not taken for it.
+	 */
+	private static Bitmap findPicture(View v, int width, int height) {
+		if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+			if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+				return bitmap;
+			}
 		}
 		// The loop runs only for a ViewGroup, so any other view that isn't the matching picture
-		// gives false.
+		// gives null.
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (showsPicture(((ViewGroup) v).getChildAt(i), width)) {
-				return true;
+			Bitmap found = findPicture(((ViewGroup) v).getChildAt(i), width, height);
+			if (found != null) {
+				return found;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** Whether v or a view under it shows a picture width by height dots. */
+	private static boolean showsPicture(View v, int width, int height) {
+		return findPicture(v, width, height) != null;
 	}
 
 	@Test
@@ -110,8 +124,13 @@
 		AppDriver.click(R.id.ewm_share_layout);
 		Dialog qr = ShadowDialog.getLatestDialog();
 		assertTrue(qr.isShowing());
-		assertTrue(showsPicture(qr.getWindow().getDecorView(), 21));
+		// A QR code is square: the picture must be 21 dots on both sides and still hold its
+		// pixels, and cancelling must take the dialog away before the next steps.
+		View shown = qr.getWindow().getDecorView();
+		assertTrue(showsPicture(shown, 21, 21));
+		assertFalse(findPicture(shown, 21, 21).isRecycled());
 		AppDriver.clickText("取  消");
+		assertFalse(qr.isShowing());
 
 		// clearing the cache deletes the downloaded pictures
 		File dir = new File(Environment.getExternalStorageDirectory(), "VETRIP");
